The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to space out chips or tags today is to give every child margins. Margins also appear at the outer edges and have to be kept consistent on each child. I would like an optional gap, in pixels and settable from code, between neighbouring children in a row and a separate gap between rows. Neither gap should appear before the first child of a row or above the first row. With both gaps left at zero, layouts must look exactly as they do now.

Both passes walk the visible children with the same cursor. xpos starts at getPaddingLeft() and grows by leftMargin + childWidth + rightMargin after each child. A child wraps when AppUtils.sumFour(xpos, leftMargin, childWidth, rightMargin) + getPaddingRight() exceeds width. On a wrap, ypos grows by currentLineHeight, the tallest margin-inclusive child of the row just closed. The only space between two children is their margins, and the only space between rows is whatever bottom and top margins the children carry. A caller who wants evenly spaced tags has to set margins on every child. Those margins then also pad the outer edges: the first child in each row is pushed away from the left padding, and the last row is pushed away from the bottom. That is the gap I want to close.

I want two plain int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a getter and a setter. The setter clamps negative input to 0 and calls requestLayout() only when the value actually changes, so repeated calls with the same value are cheap. There is no custom attribute set for this view, so I keep the option in code. Adding XML attributes would mean new resources, which is more than this change needs.

The spacing must only ever sit between two children. Subtracting it from width, or adding it once per child unconditionally, would put a gap at the start of every row. So I track a boolean lineHasChild, which becomes true once a visible child has been placed in the current row. Before the fit check, the child's leading gap is lineHasChild ? horizontalSpacing : 0. That gap goes into the fit check by passing leftMargin + gap as the second argument to sumFour. A row that is nearly full therefore wraps when the gap would push the next child past the right edge.

If the child wraps, it becomes the first child of a new row, so its gap is reset to 0 before xpos advances. The vertical step on a wrap becomes currentLineHeight + (lineHasChild ? verticalSpacing : 0). This keeps the documented case of an over-wide first child intact: lineHasChild is still false there, so ypos grows by zero height and zero spacing, and no empty row or stray gap appears above it. I extend that comment to mention the missing vertical spacing so it stays accurate.

The class header already warns that onMeasure and onLayout must make identical wrap decisions. So the same lines go into both passes: the same gap computation, the same condition, the same reset, and lineHasChild set to true after each placed child. In onLayout the child is laid out after xpos += gap, so its left edge lands past the gap. In onMeasure the cursor advances with AppUtils.sumFour(leftMargin + gap, childWidth, rightMargin, xpos), which moves it to the same spot. The closing ypos += currentLineHeight + getPaddingBottom() in onMeasure needs no change, because spacing is never added after the last row. The comment there about ypos holding the top of the last row remains true.

With both fields at 0, gap is always 0 and the vertical addition is always 0. Every expression then reduces to the one it replaces, so existing screens keep their positions and measured heights. Children marked GONE are still skipped before any of this logic runs. They neither set lineHasChild nor receive spacing, so hiding a chip does not leave a double gap.

Here is a concrete case: width 300, no padding, four children each 100 wide and 40 tall, no margins. Today the first three fit at x 0, 100 and 200, since 200 + 100 is not greater than 300. The fourth wraps to y 40, and onMeasure reports a content height of 80 for an AT_MOST or UNSPECIFIED height. With horizontalSpacing 10 and verticalSpacing 8, the second child checks 100 + 10 + 100 = 210, fits, and is laid out at x 110. The cursor then sits at 210. The third child checks 210 + 10 + 100 = 320, which exceeds 300, so it wraps to x 0 and y 40 + 8 = 48. The fourth child checks 100 + 10 + 100 = 210 and sits at x 110 in that second row. The content height becomes 48 + 40 = 88.

Margins still apply on top of the spacing, because the gap is added beside leftMargin, not instead of it. Whoever already uses margins keeps them and can add spacing as well. Spacing sits outside the margins. A child with leftMargin 5 following another child at horizontalSpacing 10 starts 15 pixels after the previous child's right margin.

I considered folding the horizontal gap into the right side of each child and trimming it at the row end. That needs a look-ahead to know which child closes a row, and the two passes would have to agree on it. A leading gap that depends only on lineHasChild keeps each decision local to the current child. It also keeps the two loops line-for-line parallel, as the header asks.

A test should pin down four things. First, the default of 0 reproduces today's positions and measured heights. Second, the worked example above gives two children per row, the second at x 110, the second row at y 48, and a measured height of 88. Third, a single over-wide first child is placed at the top padding with no vertical gap. Fourth, a GONE child between two visible ones leaves exactly one horizontal gap. The setters are worth a check too: a negative value reads back as 0, and setting the same value twice does not trigger another layout.

@@ -4,7 +4,8 @@
  * RelativeLayout measure the children, then walks the rows to find the total height. onLayout
  * repeats the same walk with the final bounds to place each child. Both passes must make the same
  * wrap decisions, so a change to the row rule in one has to be made in the other as well. Children
- * marked GONE take no space.
+ * marked GONE take no space. Optional horizontal and vertical spacing, in pixels, is placed only
+ * between neighbouring children of a row and between rows, never at the edges.
  */
 package com.evsanor.dravino.android.view;
 
@@ -16,6 +17,42 @@
 import android.widget.RelativeLayout;
 
 public class HorizontalFlowLayout extends RelativeLayout {
+
+    // Extra pixels between neighbouring children in a row and between rows; both default to 0,
+    // which keeps the children packed edge to edge.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Negative values are
+     * treated as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        final int value = Math.max(0, pixels);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        final int value = Math.max(0, pixels);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +79,8 @@
         // Tallest child seen so far in the current row, margins included; it becomes the step down
         // to the next row when a wrap happens.
         int currentLineHeight = 0;
+        // Whether the current row already holds a visible child; spacing only goes between children.
+        boolean lineHasChild = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -63,19 +102,25 @@
                     bottomMargin = params.bottomMargin;
                 }
 
+                // Horizontal spacing only precedes a child that follows another in the same row.
+                int gap = lineHasChild ? horizontalSpacing : 0;
                 // When the very first child is too wide, the wrap still happens but ypos grows by
-                // a currentLineHeight of zero, so no empty row is added above it.
-                if (AppUtils.sumFour(xpos, leftMargin, childWidth, rightMargin) + getPaddingRight() > width) {
+                // a currentLineHeight of zero and no vertical spacing, so no empty row is added
+                // above it.
+                if (AppUtils.sumFour(xpos, leftMargin + gap, childWidth, rightMargin) + getPaddingRight() > width) {
                     xpos = getPaddingLeft();
-                    ypos += currentLineHeight;
+                    ypos += currentLineHeight + (lineHasChild ? verticalSpacing : 0);
                     currentLineHeight = childHeight + topMargin + bottomMargin;
+                    gap = 0;
                 } else {
                     // Example: children 40 and 60 tall with no margins share a row, so the row is
-                    // 60 tall and the next wrap moves ypos down by 60.
+                    // 60 tall and the next wrap moves ypos down by 60 plus the vertical spacing.
                     currentLineHeight = Math.max(currentLineHeight, childHeight + topMargin + bottomMargin);
                 }
+                xpos += gap;
                 child.layout(xpos + leftMargin, ypos + topMargin, xpos + leftMargin + childWidth, ypos + topMargin + childHeight);
                 xpos += leftMargin + childWidth + rightMargin;
+                lineHasChild = true;
             }
         }
     }
@@ -95,6 +140,7 @@
         int ypos = getPaddingTop();
 
         int currentLineHeight = 0;
+        boolean lineHasChild = false;
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -114,14 +160,17 @@
                     bottomMargin = params.bottomMargin;
                 }
 
-                if (AppUtils.sumFour(xpos, leftMargin, childWidth, rightMargin) + getPaddingRight() > width) {
+                int gap = lineHasChild ? horizontalSpacing : 0;
+                if (AppUtils.sumFour(xpos, leftMargin + gap, childWidth, rightMargin) + getPaddingRight() > width) {
                     xpos = getPaddingLeft();
-                    ypos += currentLineHeight;
+                    ypos += currentLineHeight + (lineHasChild ? verticalSpacing : 0);
                     currentLineHeight = childHeight + topMargin + bottomMargin;
+                    gap = 0;
                 } else {
                     currentLineHeight = Math.max(currentLineHeight, childHeight + topMargin + bottomMargin);
                 }
-                xpos = AppUtils.sumFour(leftMargin, childWidth, rightMargin, xpos);
+                xpos = AppUtils.sumFour(leftMargin + gap, childWidth, rightMargin, xpos);
+                lineHasChild = true;
             }
         }
         // ypos held the top of the last row; adding that row's height and the bottom padding gives
